InputHandler routes the same reader actions through two paths. Some gestures use the small private helpers, while tap() and the image-opening gestures call the listener directly. toggleMenu() is never used. The touch-zone width is worked out twice in setTouchBars. The int truncation for opening an image is written out separately for the double tap and the pinch. Clearing the selection flag sits in onTouchEvent instead of with the selection code. Please tidy this so each action has one place that says how it is done. Behaviour seen by listeners and callers must not change.

The class turns gesture and scale callbacks into calls on InputHandlerListener. It already has a set of private helpers for this: moveRight, moveLeft, startSelection, updateSelection, endSelection and toggleMenu. They are used unevenly. onFling goes through moveRight and moveLeft. tap() calls listener.onMoveLeft, listener.onMoveRight and listener.onToggleMenu directly. That leaves toggleMenu with no caller at all. A reader cannot tell whether the helpers are the intended route or just leftovers.

The selection helpers are uneven too. startSelection both sets selectingText and calls the listener, so entering the mode happens in one place. Leaving the mode is split. onTouchEvent clears selectingText inside its ACTION_UP branch and then calls endSelection, which only forwards to the listener. The comment that explains the ordering ("cleared before the end callback, so a later ACTION_UP cannot end the same selection twice") sits in the switch rather than beside the callback it protects.

Opening an image is written twice. onDoubleTap calls listener.openImageIntent((int)event.getX(), (int)event.getY()). onScaleBegin calls listener.openImageIntent((int)detector.getFocusX(), (int)detector.getFocusY()), with stray blank lines and deeper indentation around it. Both truncate float coordinates to int the same way. The duplication is small, but it is where a future change to how image positions are derived would get missed in one of the two spots.

setTouchBars has the most visible repetition. It computes the left zone's right edge as bounds.right * TOUCH_BAR_WIDTH_IN_PERCENTAGE / 100. It then sets mRightTouchBar.right to bounds.right and computes the right zone's left edge as mRightTouchBar.right - mRightTouchBar.right * TOUCH_BAR_WIDTH_IN_PERCENTAGE / 100. That is the same width computed a second time through a field it has just assigned. The method also leaves left and top alone on the left zone and top alone on the right zone, and relies on the initial Rect(0, 0, -1, -1) having put zeros there. This only holds because nothing else ever writes those fields.

My plan for the zones is to compute the width once into a local and assign each Rect fully with Rect.set(left, top, right, bottom). The left zone becomes set(0, 0, barWidth, bounds.bottom) and the right zone set(bounds.right - barWidth, 0, bounds.right, bounds.bottom). The arithmetic is unchanged: the old right-zone expression used mRightTouchBar.right, which had just been set to bounds.right, so both widths were always equal. Writing the zero left and top values explicitly gives the same results. The difference is that the method no longer depends on what the constructor-time Rect held. bounds.left and bounds.top are still ignored, as they are now.

To check the zones, take bounds.right 1080 and bounds.bottom 1920. Today the left zone ends at 1080 * 25 / 100 = 270 with bottom 1920, and the right zone starts at 1080 - 270 = 810 and ends at 1080. With the shared width, barWidth is 270, so the left zone is (0, 0, 270, 1920) and the right zone is (810, 0, 1080, 1920). An odd width behaves the same way. For 1001 the integer division gives 250 in both forms, so the right zone starts at 751 either way.

For image opening I add a private openImageAt(float, float) next to the other helpers. It does the int cast and calls openImageIntent. onDoubleTap and onScaleBegin then pass their raw float coordinates. The cast is applied to the same float value as before, so a double tap at (12.7, 40.9) still reaches the listener as (12, 40), and a pinch focus at (-0.5, 3.99) still becomes (0, 3), since casting truncates toward zero. onScaleBegin keeps its comment about opening an image instead of zooming, because onScale still does no scaling. It still returns true.

I considered having onScaleBegin and onDoubleTap share a single gesture-handling method that returns the boolean. Their return contracts come from different Android interfaces, though, and merging them would blur which detector is asking. A helper that only performs the action keeps the two overrides readable and keeps each return value next to its override.

For the selection state I move the selectingText = false assignment into endSelection, before it calls listener.onEndSelection, and move the explanatory comment with it. onTouchEvent's ACTION_UP branch is then just a guard on selectingText followed by endSelection. Setting and clearing the flag both live in the helpers. The order is unchanged: the flag is still false by the time the listener runs, so a second ACTION_UP after a long press still does nothing. ACTION_MOVE still only calls updateSelection while the flag is set, and other actions still fall through untouched.

tap() will route through moveLeft, moveRight and toggleMenu, which gives toggleMenu its only caller. It will also cast x and y once into locals instead of four times across the two contains calls. The zone checks keep their order: left zone first, then right zone, then the menu. The existing comment about truncation and Rect excluding its right edge stays true, and I adjust its wording only to say the cast now happens once. Take tap(270.6, 100) with the 1080 by 1920 zones. Before, (int) 270.6 is 270, which is not inside a left zone whose right edge is 270, and 270 is below 810, so onToggleMenu fires. After, px is 270 and py is 100, the same two contains calls fail, and toggleMenu forwards to onToggleMenu. A tap at (900, 50) reaches onMoveRight both before and after.

Nothing public moves. The constructor, onSizeChanged, tap, onTouchEvent and every override keep their signatures. The InputHandlerListener interface is untouched. BaseReader implements that interface and RMSDKWebView only stores a listener, so they need no changes. Each listener method is called the same number of times, in the same order, with the same arguments. The only added member is a private helper.

There are a few edge cases to keep in mind. If tap is called before onSizeChanged, both zones are still the empty Rect(0, 0, -1, -1) and every tap still toggles the menu; the javadoc on the fields stays correct. If onSizeChanged receives a zero width, barWidth is 0, so the left zone is (0, 0, 0, bottom) and the right zone is (0, 0, 0, bottom). Both are empty, as they are today. A negative bounds.right gives the same numbers as the old expressions, because the arithmetic is identical.

A test should pin the zones with a recording listener. After onSizeChanged with right 1080 and bottom 1920, tap at 269 should move left, tap at 270 and 809 should toggle the menu, tap at 810 should move right, and tap at 1080 should toggle the menu. It should also check that a long press followed by two ACTION_UP events gives exactly one onEndSelection, with the first ACTION_UP's coordinates. A move after that should produce no onUpdateSelection. Double tap and scale begin should both pass truncated ints, including a negative fractional coordinate, so that the shared helper cannot quietly switch to rounding.

@@ -38,15 +38,12 @@
     }
 
     private void setTouchBars(Rect bounds){
-        // With bounds.right 1080 the left zone spans 0 to 270 and the right zone 810 to 1080, each
-        // over the full height from 0.
-        mLeftTouchBar.right = bounds.right * TOUCH_BAR_WIDTH_IN_PERCENTAGE / 100;
-        mLeftTouchBar.bottom = bounds.bottom;
-
-        mRightTouchBar.right = bounds.right;
-        // Uses integer division: 1080 - 1080 * 25 / 100 = 810.
-        mRightTouchBar.left = mRightTouchBar.right - mRightTouchBar.right * TOUCH_BAR_WIDTH_IN_PERCENTAGE / 100;
-        mRightTouchBar.bottom = bounds.bottom;
+        // Both zones share one width, computed once with integer division: with bounds.right 1080
+        // that is 1080 * 25 / 100 = 270, so the left zone spans 0 to 270 and the right zone 810 to
+        // 1080, each over the full height from 0.
+        int barWidth = bounds.right * TOUCH_BAR_WIDTH_IN_PERCENTAGE / 100;
+        mLeftTouchBar.set(0, 0, barWidth, bounds.bottom);
+        mRightTouchBar.set(bounds.right - barWidth, 0, bounds.right, bounds.bottom);
     }
 
     public void onSizeChanged(Rect bounds){
@@ -86,7 +83,7 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        listener.openImageIntent((int)event.getX(), (int)event.getY());
+        openImageAt(event.getX(), event.getY());
         return true;
     }
 
@@ -110,6 +107,11 @@
         listener.onMoveLeft();
     }
 
+    private void openImageAt(float xCoord, float yCoord) {
+        // Coordinates are truncated to int before they reach the listener.
+        listener.openImageIntent((int) xCoord, (int) yCoord);
+    }
+
     private void startSelection (float xCoord, float yCoord) {
         selectingText = true;
         listener.onStartSelection(xCoord, yCoord);
@@ -120,6 +122,9 @@
     }
 
     private void endSelection (float xCoord, float yCoord) {
+        // Cleared before the end callback, so a later ACTION_UP cannot end the same selection
+        // twice.
+        selectingText = false;
         listener.onEndSelection(xCoord, yCoord);
     }
 
@@ -129,10 +134,8 @@
 
     @Override
     public boolean onScaleBegin (ScaleGestureDetector detector){
-
-            // Opening an image at the pinch focus replaces zooming, since onScale does no scaling.
-            listener.openImageIntent((int)detector.getFocusX(), (int)detector.getFocusY());
-
+        // Opening an image at the pinch focus replaces zooming, since onScale does no scaling.
+        openImageAt(detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
@@ -147,16 +150,17 @@
     }
 
     public void tap(float x, float y) {
-
-        // Coordinates are truncated to int and Rect excludes its right edge, so x 270 with a left
-        // zone ending at 270 falls outside it; the left zone is checked first, and anywhere
+        // Coordinates are truncated to int once and Rect excludes its right edge, so x 270 with a
+        // left zone ending at 270 falls outside it; the left zone is checked first, and anywhere
         // outside both zones toggles the menu.
-        if (mLeftTouchBar.contains((int) x, (int) y))
-            listener.onMoveLeft();
-        else if (mRightTouchBar.contains((int) x, (int) y))
-                listener.onMoveRight();
+        int px = (int) x;
+        int py = (int) y;
+        if (mLeftTouchBar.contains(px, py))
+            moveLeft();
+        else if (mRightTouchBar.contains(px, py))
+            moveRight();
         else
-            listener.onToggleMenu();
+            toggleMenu();
     }
 
     public void onTouchEvent(MotionEvent ev) {
@@ -164,9 +168,6 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (selectingText) {
-                    // Cleared before the end callback, so a later ACTION_UP cannot end the same
-                    // selection twice.
-                    selectingText = false;
                     endSelection(ev.getX(), ev.getY());
                 }
                 break;
